Leaving a group does nothing locally and tells nobody how it went. The quit request goes to the server, but both of its listeners are empty and the callback is ignored. The group's contact stays in memory and in the Contact table, so the app keeps treating the group as a known chat. Callers also cannot tell whether the quit worked. When the current user quits a group and the server accepts it, the group's contact should be forgotten. The result should reach the caller's callback. When no callback is given, other parts of the app should hear about the quit, as they already do when a group is loaded.

Today quitGroup builds a params map with uid and groupid and calls /activity/quit. It passes two listeners whose bodies are empty, and the callBack parameter is never used. Whatever the server answers, nothing changes on the device. The group contact that createGroupContact put into mUserInfos and saved through addNewContact stays in both places. Its name is the remote group id, and its subscription is "group".

That leftover contact has effects. Elsewhere in the program, the incoming-message path checks hasThisContact(from) and only calls getGroupDetail when the contact is missing. A group the user has left therefore still looks known, and it still shows up in getContacts. Both known callers pass a null callback, one from the chat screen and one from the group chat fragment. So at the moment nobody learns the outcome at all.

The goal is to finish the job on the device once the server accepts the quit. I also want to report the outcome the same way getGroupDetail already does. When a callback is given it gets onSuccess with the response, or onFail with the VolleyError. When the callback is null, a successful quit posts an Intent on FiccApp.getBus(), just as getGroupDetail posts action_load_group_success. I use the action "action_quit_group_success" with the group id under "hxid", which follows the existing key. Failures with no callback are dropped, as getGroupDetail and getUserStatus already do.

Removing the contact should happen only when the user who quit is the current user. quitGroup takes a uid separately from the group id. The group chat fragment passes id[0], which may well be another member in some flows, such as an owner removing someone. If another member leaves, my own contact for that group must stay. So the success listener compares uid with UserManager.getUserId() using TextUtils.equals, which also handles a null on either side. The parameters become final so the anonymous listener can read group_id and uid. Callers are not affected by that.

The removal itself belongs on the instance, next to deleteUser, not inline in the static method. I add a public removeGroupContact(groupId). It returns false for an empty id and for any name that is not a group contact. Otherwise it returns the result of deleteUser(groupId). deleteUser already deletes the row keyed by name first and then drops the entry from the map, so memory and the database stay in step. Without the group check, a mistaken call with a user name such as "user42" would wipe a person's contact. To keep that check readable, I add isGroupContact(name). It looks the name up through getEaseMobInfo, which reloads from the database while the map is null, and compares subscription with the group marker.

That marker is the literal "group", written once in createGroupContact. Comparing against a second copy of the literal would let the two drift apart. So I put it in a public constant, SUBSCRIPTION_GROUP, and have createGroupContact assign it. The stored value is still exactly "group", so saved rows and anything else that reads subscription see no difference. The comment above createGroupContact still says subscription "group", and that stays true.

I considered doing the removal before sending the request, or in the error listener too. Removing first would lose the contact when the network fails, even though the user is still in the group on the server. The next incoming group message would then fetch it again through getGroupDetail, which is churn for no reason. Tying the removal to the success listener keeps the local state matched to what the server accepted. I do not look inside BaseResp for a server-side status. Its fields are not used anywhere in this class, and the other endpoints here treat a delivered response as success. If BaseResp probably carries an error code, checking it can come later.

One caller reads getContact(toChatUsername).jid to pass "aid" to another screen. After a quit the contact is gone, so that line would throw if it ran for the same group afterwards. That screen probably closes or leaves the chat when the user quits, but the flow still has to be checked. The removal happens asynchronously in the response, not at the moment quitGroup returns. So code that runs right after the call still finds the contact.

Example one: the current user has id 42 and quits group g7, which is cached as a group contact. Today quitGroup("g7", "42", null) sends the request and nothing else happens. hasThisContact("g7") stays true, and the contact stays in the table. With the change, a successful response calls removeGroupContact("g7"), which deletes the row and the map entry. After that hasThisContact("g7") is false, and the bus receives action_quit_group_success with hxid "g7". Example two: quitGroup("g7", "55", null) while the current user is 42. The bus still gets the success intent for g7, but "55" is not "42", so the contact stays. If the request fails, nothing changes in either example, because the callback is null.

Other things stay as they were. The endpoint, its parameter names and the BaseResp type are unchanged, so nothing on the server side moves. deleteUser, getEaseMobInfo and createGroupContact keep their signatures and behaviour, apart from createGroupContact using the constant. The class header comment lists what the class does, so I extend it to say that quitting a group as the current user removes its contact again. The doc comment on quitGroup currently says both listeners are empty and the callback is not passed on. That becomes false, so I rewrite it to describe the new outcome and the bus fallback.

A test should pin several things down. removeGroupContact returns false and deletes nothing for a name whose contact has any subscription other than "group", and also for an unknown name and an empty id. For a cached group contact it returns what the database delete returns and clears the map entry. isGroupContact should be checked with the map still null, so the database reload path runs. For quitGroup, the interesting cases are the success listener with a matching uid and with a different uid. A non-null callback receives the response, and a null callback leads to the bus post. The existing test already resets the singleton through reflection on sIntance, so the same setup can give each case a fresh cache.

Every place touched serves the same purpose: making a quit take effect on the device and report back. There is the shared constant, its use in createGroupContact, the two helpers beside deleteUser, the rewritten quitGroup, and the updated comments. Nothing else in the message-building or contact-loading paths changes.

@@ -3,8 +3,9 @@
  * through DBManager, and builds and sends Easemob text messages. The map is filled from the
  * database when the singleton is created. Most lookups reload it while it is still null, which
  * happens when DBManager returns no list. Adding, saving and deleting change both the map and the
- * database. Creation helpers turn data from the server endpoints below into contacts, and static
- * helpers build message extras, send server requests and classify senders.
+ * database. Creation helpers turn data from the server endpoints below into contacts, quitting a
+ * group as the current user removes its contact again, and static helpers build message extras,
+ * send server requests and classify senders.
  */
 package com.allaren.ficc.easemob;
 
@@ -48,6 +49,10 @@
      */
     Map<String, Contact> mUserInfos;
     public static boolean hasRefreshFromServer = false;
+    /**
+     * Value of Contact.subscription for contacts that stand for a group chat.
+     */
+    public static final String SUBSCRIPTION_GROUP = "group";
     private EMManager(){
         mUserInfos = transformContact(DBManager.getAll(Contact.class));
     }
@@ -223,6 +228,27 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when the contact stored under this name was created as a group contact. Reloads from
+     * the database while the map is null, like the other lookups.
+     */
+    public boolean isGroupContact(String name){
+        Contact contact = getEaseMobInfo(name);
+        return contact != null && SUBSCRIPTION_GROUP.equals(contact.subscription);
+    }
+
+    /**
+     * Drops a group contact from memory and the Contact table once the user has left the group.
+     * Empty ids and names that are not group contacts are left alone; the return value says whether
+     * the database row was deleted.
+     */
+    public boolean removeGroupContact(String groupId){
+        if(TextUtils.isEmpty(groupId) || !isGroupContact(groupId)){
+            return false;
+        }
+        return deleteUser(groupId);
     }
 
     /**
@@ -319,7 +345,7 @@
      */
     public Contact createGroupContact(String remote_groupid,String group_hullname,String head,String local_groupid,boolean addToDb){
         Contact info = new Contact();
-        info.subscription = "group";
+        info.subscription = SUBSCRIPTION_GROUP;
         info.setHead(head);
         info.setName(remote_groupid);
         info.setNick(group_hullname);
@@ -506,10 +532,12 @@
     }
 
     /**
-     * Both listeners are empty, so neither success nor failure reaches the caller, and callBack is
-     * not passed on.
-     */
-    public static void quitGroup(String group_id,String uid,final UICallBack callBack){
+     * On success, when uid is the current user, the group's contact is dropped from memory and the
+     * database. The response goes to callBack's onSuccess and an error to its onFail. When callBack
+     * is null, a successful quit posts action_quit_group_success with the group's hxid on the app
+     * bus instead, and an error is dropped.
+     */
+    public static void quitGroup(final String group_id,final String uid,final UICallBack callBack){
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("uid",uid);
         params.put("groupid",group_id);
@@ -518,12 +546,23 @@
                 new Response.Listener<BaseResp>() {
                     @Override
                     public void onResponse(BaseResp response) {
-
+                        // Only the current user's own quit removes the local group contact.
+                        if(TextUtils.equals(uid, UserManager.getUserId())){
+                            EMManager.getInstance().removeGroupContact(group_id);
+                        }
+                        if(callBack != null){
+                            callBack.onSuccess(response);
+                        }else {
+                            FiccApp.getBus().post(new Intent("action_quit_group_success")
+                                    .putExtra("hxid",group_id));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(callBack != null){
+                            callBack.onFail(error);
+                        }
                     }
                 });
     }
